App icons don't survive when an AppInfo is parceled and restored. Unless the icon is a plain bitmap drawable, it comes back as nothing, so an app with an adaptive, vector or layered icon is left with no picture. A bitmap icon does come back, but on a dense screen its natural size is smaller than before.

A restored AppInfo should show the app's icon whatever kind of drawable it was, at its normal size on screen. Very large icons may be scaled down, keeping their proportions, so that the parcel stays reasonable. An icon currently being displayed must not change because of this.

The icon is the one field of AppInfo that loses information on its way through a parcel. writeToParcel casts it with a safe cast to BitmapDrawable and writes that drawable's bitmap; for every other Drawable the cast yields null and null is written. The comment above the line says as much. The reading constructor then finds no Bitmap and leaves the icon null. Nothing fails, so the only symptom is a blank where a picture belongs.

That was a small gap when launcher icons were mostly PNG files. Since Android 8 many apps ship adaptive icons, which the platform loads as AdaptiveIconDrawable rather than BitmapDrawable, so the null case is now an ordinary one. The bottom sheet for an app is created from an AppInfo, which probably travels in its arguments; if so, it would lose the icon whenever the system really parcels that state and rebuilds the screen.

The second fault sits on the reading side. The constructor wraps the bitmap with the one-argument BitmapDrawable constructor, which is deprecated because it knows nothing of the display and assumes the default density of 160 dpi. The Bitmap itself carries its density through the parcel, so the drawable scales down from the bitmap's density to 160. An image view with a fixed size would hide this, but anything that relies on the intrinsic size shows a small icon.

On the writing side I want to draw a non-bitmap icon into a fresh ARGB_8888 bitmap and write that. The alternative is to drop the icon from the parcel and load it again from the package name, but the reading constructor has only a Parcel and no Context, and the package may have been removed by then. Drawing also keeps the parcel layout exactly as it is: one nullable Bitmap at the end, with the fields before it untouched, so the order described for the reading constructor still holds.

For reading, the two-argument BitmapDrawable constructor needs a Resources. Resources.getSystem() is available without a Context and carries the device's display metrics, which is all that matters here. Using the same source when drawing means the new bitmap is stamped with the density it is later interpreted at, so the two halves agree.

Size needs care, because a parcel that crosses a process boundary has limited room. I cap the longer edge at 72 dp, which is also the visible size of a standard adaptive icon, so the usual case isn't resampled. At density 3 the cap is 216 pixels, and a full square costs 186,624 bytes. A drawable that reports no intrinsic size, such as a plain colour with -1 for both sides, gets a square of that same edge. An oversized one is reduced in proportion, with each side held to at least one pixel so that a very thin shape can't ask for an empty bitmap.

Take a density 3 screen and an adaptive icon of 216 by 216 pixels. Under the present lines the cast gives null and the restored icon is null. Under the new ones a 216 by 216 bitmap at 480 dpi is written, and the restored drawable reports 216 by 216. A wider drawable of 432 by 216 comes back as 216 by 108. For a BitmapDrawable holding a 144-pixel bitmap at 480 dpi, the present constructor yields an intrinsic width of 48, while the display-aware one yields 144.

Drawing has a side effect to guard against. A Drawable must be given bounds before it is drawn, and the instance held by the AppInfo may be the very one a list row is showing. If its bounds were left at the parcel's size, the visible icon could shift or change scale. So I copy the bounds first and put them back afterwards. A BitmapDrawable skips all this: its own bitmap is written as it is today, with no cap, and a null icon still writes null.

Some limits remain and are acceptable. The restored icon is always a BitmapDrawable, so an animated drawable comes back as the still picture it had at the moment of writing, and an adaptive icon keeps the mask it was drawn with. Parceling such an AppInfo also costs a small drawing pass that it doesn't cost today. The comment beside the write has to stop claiming that other drawables are lost, and the file's opening description should mention that icons travel as bitmaps.

A test should parcel and restore an AppInfo with a non-bitmap drawable and check that the icon is present with the expected intrinsic size, including the oversized and the sizeless case. It should check that the source drawable's bounds are the same before and after. A bitmap icon should keep its pixel dimensions and report its display size, and a null icon should stay null, with the label, paths, update time and size intact in each case.

@@ -2,7 +2,8 @@
  * Stateless app helpers: copying one file into another, summing sizes over every installed
  * package's public source path, and opening an app or its market details page. AppInfo is a
  * Parcelable record of one app's flags, label, paths, update time, size and icon. CREATOR rebuilds
- * it by reading fields in the order writeToParcel wrote them. AppFilter names three ways to select
+ * it by reading fields in the order writeToParcel wrote them. An icon of any drawable kind travels
+ * as a bitmap. AppFilter names three ways to select
  * apps. Copying does blocking disk I/O and is marked for worker threads. Failures are printed and
  * become false, zero or nothing.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -150,7 +153,11 @@
             // readValue/writeValue keep a null value as null, which a plain readLong could not.
             updateTime = parcel.readValue(Long::class.java.classLoader) as Long?
             size = parcel.readValue(Long::class.java.classLoader) as Long?
-            icon = parcel.readParcelable<Bitmap>(AppInfo::class.java.classLoader)?.let { BitmapDrawable(it) }
+            // The system resources carry the display density; without it the icon would be sized
+            // for a 160 dpi screen.
+            icon = parcel.readParcelable<Bitmap>(AppInfo::class.java.classLoader)?.let {
+                BitmapDrawable(Resources.getSystem(), it)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
@@ -160,9 +167,9 @@
             parcel.writeString(packageName)
             parcel.writeValue(updateTime)
             parcel.writeValue(size)
-            // Only a BitmapDrawable icon survives parceling; any other Drawable is written as null
-            // and comes back as a null icon.
-            parcel.writeParcelable((icon as? BitmapDrawable)?.bitmap, parcelFlags)
+            // A Drawable can't be parceled itself, so its present look is written as a bitmap; an
+            // animated icon comes back as a still one.
+            parcel.writeParcelable(iconToBitmap(icon), parcelFlags)
         }
 
         override fun describeContents(): Int {
@@ -177,6 +184,47 @@
             override fun newArray(size: Int): Array<AppInfo?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Longest edge, in dp, of an icon drawn for a parcel; also the edge of one that has no
+             * size of its own.
+             */
+            private const val ICON_EDGE_DP = 72
+
+            /**
+             * Returns the bitmap of a BitmapDrawable as it is and draws any other icon into a new
+             * one; a missing icon gives null.
+             */
+            private fun iconToBitmap(icon: Drawable?): Bitmap? {
+                if (icon == null) {
+                    return null
+                }
+                if (icon is BitmapDrawable) {
+                    return icon.bitmap
+                }
+                val metrics = Resources.getSystem().displayMetrics
+                val maxEdge = (ICON_EDGE_DP * metrics.density).toInt()
+                var width = icon.intrinsicWidth
+                var height = icon.intrinsicHeight
+                // A drawable without a size, such as a plain colour, reports -1 for both sides.
+                if (width <= 0 || height <= 0) {
+                    width = maxEdge
+                    height = maxEdge
+                }
+                // A parcel has limited room, so a larger icon is scaled down in proportion.
+                val longest = maxOf(width, height)
+                if (longest > maxEdge) {
+                    width = (width * maxEdge / longest).coerceAtLeast(1)
+                    height = (height * maxEdge / longest).coerceAtLeast(1)
+                }
+                val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+                // The same drawable may be on screen, so its bounds are put back after drawing.
+                val oldBounds = icon.copyBounds()
+                icon.setBounds(0, 0, width, height)
+                icon.draw(Canvas(bitmap))
+                icon.bounds = oldBounds
+                return bitmap
+            }
         }
 
     }
